The booking time tests only pin today's first slot against whatever the wall clock reads when they run. The rules for that slot are the next ten-minute slot, the next hour from 50 minutes on, an unpadded hour, and no slot left from 23:50. A given run exercises at most one of them, and that run can even pass on either of two answers. Only 23:55 is checked at a fixed time. The tests should pin each rule at chosen times of day, including the 23:50 boundary and the last slot at 23:45. They should also confirm that the test's own model of today's first slot agrees.

Today `bookingTimeStrings` checks the first slot of today by reading the real clock. It computes `firstSlotToday` before and after booking rows (0, 0, 0) and accepts either answer, because the minute can turn over between the two readings. That check is sound, but it only exercises the one rule that applies at the moment the suite runs. Run at 14:23, it says nothing about 14:50 rolling over to 15:00, the unpadded hour after a rollover, or the last slot of the day. Its comment names all of these rules, yet none of them is pinned down.

The only deterministic time test is `from2350TheDaysStartTomorrow`. It shifts the default time zone so the local clock reads 23:55 at the moment of setup, books (0, 0, 0), and expects tomorrow's date with " 00:00:00". That trick works for any time of day, but it is written inline with 23 and 55 hard-coded and a try/finally that restores the zone. Because it cannot be reused, 23:55 is the only fixed time the tests look at.

I plan to lift the zone shift into a small static helper, `clockAt(hour, minute)`. It sets the default zone so the local clock reads exactly hour:minute, then hands back the previous zone for restoring. The arithmetic stays the same as the inline version: the target milliseconds of the day, minus the current UTC milliseconds of the day, plus one day, modulo a day. Anything over half a day is folded to a negative offset so the raw offset stays within twelve hours. The zone id keeps the "23:55" style through `String.format("%02d:%02d", ...)`.

On top of that I add `assertFirstSlotAt(hour, minute, daysLater, slot)`. It sets the clock, reads today's date and today's model answer from `firstSlotToday`, and moves the calendar forward by `daysLater`. It expects reserveTime to be that day's date, a space, and `slot`, and it always restores the zone in a finally block. Booking still goes through `booked(0, 0, 0)`. That means the existing checks run for every case: `isReserve` must be "1", and the confirmation screen's `tv_time` must show the same string.

The helper also checks that `firstSlotToday` agrees with the expected answer: the full string when the slot is today, and null when the days start tomorrow. This matters because `bookingTimeStrings` relies on that model. Today nothing confirms the model itself at chosen times, so a slip in it would only show up at whatever hour the suite runs. `firstSlotToday` must be called before the calendar is moved forward, since it formats the calendar's own date.

I considered setting a mock clock instead. But the file already steers time only through the default zone, and the app evidently formats with the default zone, since the existing 23:55 case relies on that. Staying with the zone shift keeps the tests honest about what the app actually reads. Another option is a parameterized runner over times, but that would need a different runner and fixtures for one small set of cases. A few explicit calls read better.

`from2350TheDaysStartTomorrow` becomes a call to `assertFirstSlotAt(23, 55, 1, "00:00:00")`. Its expectation is unchanged, so no check is loosened. I also add the boundary itself, 23:50, with the same expectation. `firstSlotToday` at 23:50 sees minute 50, increments the hour to 24, and returns null. The comment in `bookingTimeStrings` already states "From 23:50 on today has no slot left", so the exact minute deserves a case. Time only moves forward after the zone is set, so a case set at 23:50:00.000 stays at or past 23:50 while it books.

A new test, `todayStartsAtTheNextSlot`, covers the same-day rules with the same departure and destination as the other tests. At 9:05 the model gives minute 5 / 10 + 1 = 1, so the slot is "9:10:00", and the unpadded hour is pinned on a single-digit hour. At 14:00 it gives "14:10:00", so an exact ten-minute mark still moves to the next slot rather than booking the current one. At 14:49 it gives "14:50:00", the last in-hour slot. At 14:50 the minute is at least 50, so the hour becomes 15 and the slot is "15:00:00". At 8:55 the rollover lands on a single-digit hour, "9:00:00", still unpadded. At 23:45 it gives "23:50:00", the last slot that today still offers.

Concretely, take a run at 14:50. Under the present lines, `bookingTimeStrings` takes its earliest reading at 14:50, gets "…-… 15:00:00", and accepts that or a later reading. No other test looks at the rollover, so on a run at 14:23 the rollover goes untested entirely. Under the new lines, `assertFirstSlotAt(14, 50, 0, "15:00:00")` runs on every build. It expects today's date followed by " 15:00:00", and the model must say the same. Similarly, today no test sets the clock to 23:50. With the new lines, the booking must carry tomorrow's date and " 00:00:00", and `firstSlotToday` must return null.

Several bookings happen within one test. `bookingTimeStrings` already calls `booked` three or four times in a row, so reopening the picker after each confirmation is known to work. Each case restores the original zone in its finally before the next case shifts it again, so a failed assertion cannot leak a shifted zone into later tests. The helper is static and recomputes the offset from the current time on every call, so the order of cases does not matter.

The cases also have to survive the time a booking takes. Each one sits at least a minute away from the next rule boundary. 14:49 is set to 14:49:00.000, and a booking finishes long before 14:50. The 23:45 case is five minutes short of the cutoff.

The class comment gains a sentence saying that today's first slot is checked at fixed times of day by moving the default time zone. The comment in `bookingTimeStrings` points to the new test as the place where those rules are pinned. No imports are needed: `SimpleTimeZone`, `TimeZone`, `Calendar` and `SimpleDateFormat` are already imported, and `String.format` is standard. Nothing outside this test class calls these private helpers, and every existing assertion still runs with the same expected values.

@@ -22,7 +22,8 @@
 
 /**
  * "立即约车": the time picker books now ("现在用车") or a reserved slot ("预约") and opens the order
- * confirmation; 零担 stops must be priced first.
+ * confirmation; 零担 stops must be priced first. The first slot of today is also checked at fixed
+ * times of day, set by moving the default time zone.
  */
 public class BookingTest extends BookingTestBase {
 
@@ -69,7 +70,8 @@
         assertEquals(day.format(date.getTime()) + " 07:50:00", booked(tomorrow + 3, 7, 5).reserveTime);
 
         // today starts at the next ten-minute slot, or at the next hour from 50 minutes on; the hour
-        // of today is not padded. (From 23:50 on today has no slot left.)
+        // of today is not padded. (From 23:50 on today has no slot left.) todayStartsAtTheNextSlot
+        // pins these rules at fixed times.
         String earliest = firstSlotToday(Calendar.getInstance());
         if (earliest != null) {
             String first = booked(0, 0, 0).reserveTime;
@@ -83,17 +85,25 @@
         startMain();
         chooseDeparture("浦东仓库", 121.59, 31.20);
         chooseDestination(0, "苏州门店", 120.72, 31.27);
-        TimeZone zone = TimeZone.getDefault();
-        long day = 86400000L, offset = ((23 * 60 + 55) * 60000L - System.currentTimeMillis() % day + day) % day;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "23:55"));
-        try {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 00:00:00",
-                    booked(0, 0, 0).reserveTime);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertFirstSlotAt(23, 55, 1, "00:00:00");
+        // the boundary itself: at 23:50 today has no slot left
+        assertFirstSlotAt(23, 50, 1, "00:00:00");
+    }
+
+    @Test
+    public void todayStartsAtTheNextSlot() {
+        startMain();
+        chooseDeparture("浦东仓库", 121.59, 31.20);
+        chooseDestination(0, "苏州门店", 120.72, 31.27);
+        // the next ten-minute slot of the hour; the hour of today is not padded
+        assertFirstSlotAt(9, 5, 0, "9:10:00");
+        assertFirstSlotAt(14, 0, 0, "14:10:00");
+        assertFirstSlotAt(14, 49, 0, "14:50:00");
+        // from 50 minutes on, the next hour
+        assertFirstSlotAt(14, 50, 0, "15:00:00");
+        assertFirstSlotAt(8, 55, 0, "9:00:00");
+        // the last slot of today
+        assertFirstSlotAt(23, 45, 0, "23:50:00");
     }
 
     private static String firstSlotToday(Calendar clock) {
@@ -104,6 +114,33 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(clock.getTime()) + " " + hour + ":"
                 + (minute >= 50 ? "00" : (minute / 10 + 1) + "0") + ":00";
+    }
+
+    /** Moves the default time zone so that the local clock reads hour:minute; returns the zone to restore. */
+    private static TimeZone clockAt(int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 86400000L, offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+                String.format("%02d:%02d", hour, minute)));
+        return zone;
+    }
+
+    /**
+     * Books the picker's first rows with the clock at hour:minute and expects the slot on the day
+     * {@code daysLater} from then; firstSlotToday must agree (null when the days start tomorrow).
+     */
+    private void assertFirstSlotAt(int hour, int minute, int daysLater, String slot) {
+        TimeZone zone = clockAt(hour, minute);
+        try {
+            Calendar date = Calendar.getInstance();
+            String today = firstSlotToday(date);
+            date.add(Calendar.DATE, daysLater);
+            String expected = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()) + " " + slot;
+            assertEquals(daysLater == 0 ? expected : null, today);
+            assertEquals(expected, booked(0, 0, 0).reserveTime);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Books with the picker's rows (none: "现在用车"); the order handed to the confirmation screen, which shows its time. */
